Reloading the conversation list while an earlier load is still waiting for last messages makes the view handle every conversation's answer from both loads. Only the latest load's answers should reach the view, so that quick successive reloads stay cheap on long lists.

Each call to getConversation hands the list to initView and then asks every conversation for its newest message. Whatever comes back goes to updateMessage as long as the view is attached and the answer is not empty. Nothing ties an answer to the load that asked for it, so when a second load starts before the first has been answered, the view is driven by both. The method probably runs again on each refresh, and a burst of those multiplies the work. updateMessage probably reorders or redraws the list, which makes it the costly part.

I number the loads and let an answer through only if its load is still the latest. The alternative is to hold back a new load until the running one finishes, but that delays initView, and a request that is never answered would block every later reload. Dropping late answers keeps the list immediate. The callback then depends only on the load number, not on the conversation, so one instance can serve the whole loop instead of one being allocated per row.

Take 50 conversations, each with a message, and a second load that starts before any answer has arrived. Today updateMessage runs 100 times; with the check it runs 50 times, all for the second load. A single load of 50 still gives 50 calls. The number of getMessage requests does not change, since each load still asks for every conversation.

One case does differ: if the older request succeeds and the newer one for the same conversation fails, the older message is no longer shown by that load. I accept this, because the newer load owns the list by then. A plain int is enough if the callbacks and reloads share the main thread, which is probably so but should be checked. A test should hold the callbacks of two loads, answer both, and expect updates from the second only; it should also pin that a single load still updates every row.

@@ -21,6 +21,9 @@
  */
 public class ConversationPresenter extends BasePresenter<ConversationView, BaseModel> implements Observer {
 
+    /** Number of the latest load; answers to earlier loads are dropped. */
+    private int currentLoad;
+
     public ConversationPresenter(ConversationView view, BaseModel model) {
         super(view, model);
         MessageEvent.getInstance().addObserver(this);
@@ -34,20 +37,22 @@
         List<TIMConversation> list = TIMManager.getInstance().getConversationList();
         if (!isViewAttached()) return;
         getView().initView(list);
+        final int load = ++currentLoad;
+        TIMValueCallBack<List<TIMMessage>> callback = new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                if (load == currentLoad && isViewAttached() && !messages.isEmpty()) {
+                    getView().updateMessage(messages.get(0));
+                }
+            }
+        };
         for (TIMConversation conversation : list) {
-            conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int code, String desc) {
-
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> messages) {
-                    if (isViewAttached() && !messages.isEmpty()) {
-                        getView().updateMessage(messages.get(0));
-                    }
-                }
-            });
+            conversation.getMessage(1, null, callback);
         }
     }
 
